Chat messages whose msgtype the app does not handle, and room operations that are neither a close nor an appraisal request, currently come out of the mapper as chat beans with no type and no text. The chat can then be handed an empty message. Both conversions should return null for such events, as they do for unknown event types. Unhandled messages must still have their event id reported as today.

Both converters use null to say that there is nothing to show: the outer default in convertEvent sets the bean to null, and a redaction without a target id also gives null in convertEventWithStaff. One level down that convention is lost. The inner switch on msgtype has a default that simply breaks, so a message that is neither text nor image falls through with a bean nobody has filled in. The operation case has the same hole, because it tests isClose and then isAppraisal and has no branch for anything else. The result is a non-null bean without Type or Msg, which a null check cannot tell from a real message.

Take a message event with id "$e1" and msgtype "m.file". Today convertEventWithStaff returns a bean carrying msgId "$e1", perhaps staff details, and nothing to display, after reporting "$e1". convertEvent returns a completely blank bean and reports the id too. With the change both return null, and "$e1" is still reported exactly once. An operation that is neither a close nor an appraisal gives a bean with only its id and staff fields today, and will give null.

The reporting needs care. In convertEvent the id is only reported when the bean is non-null, so merely setting the bean to null in the inner default would quietly stop reporting these messages. The reported id probably marks how far the room has been read, so skipping it could make the same unhandled event come up again. I therefore report first and return straight from the inner default in both methods. Unknown operations are not reported today, and I leave that alone, since it is a separate question from the empty bean.

I considered a single check at the end of each method that drops any bean without a Type. That would be wrong for appraisal requests, which set TID and leave Type untouched, so the check would have to know about every field that counts as content. Deciding in the branch that knows the event is unhandled is more direct. Showing the message body as plain text is another possibility, but that would put content in front of customers that the app has never chosen to display, which goes beyond correcting the mapping.

MatrixChatManager calls both converters, and each can already return null, so its handling of null is probably in place, though that is worth confirming for both calls. The comments that describe the blank beans have to change with the behaviour. Tests should pin down null for an unlisted msgtype in both methods, null for an unrecognised operation, and an appraisal request still yielding a bean with its TID. They should also check that an unhandled message has its id reported once, and that text messages and notices still convert as before.

@@ -26,8 +26,9 @@
 public class MatrixMessageMapper {
 
     /**
-     * Returns null for redactions without a target id, for notices containing the fixed phrase and
-     * for any unlisted event type; any other result carries the event id as msgId.
+     * Returns null for redactions without a target id, for notices containing the fixed phrase, for
+     * messages of an unlisted msgtype, for operations that are neither a close nor an appraisal
+     * request and for any unlisted event type; any other result carries the event id as msgId.
      */
     public static JkChatMsgBean convertEventWithStaff(Event event, RoomState roomState) {
         //staff 信息
@@ -70,10 +71,11 @@
                         chatMsgBean.Type = "图片消息";
                         chatMsgBean.Msg = buildImageUrl(((ImageMessage) message).url);
                         break;
-                    // Other message types keep only msgId and the staff fields, but they are still
-                    // reported below.
+                    // Other message types have nothing to show and are dropped as null, but their
+                    // id is still reported.
                     default:
-                        break;
+                        reportEventId(event.getEventId());
+                        return null;
                 }
 
                 reportEventId(event.getEventId());
@@ -96,6 +98,9 @@
                 } else if (message.isAppraisal()) {
                     chatMsgBean.TID = "请求评价";
                     reportEventId(event.getEventId());
+                } else {
+                    // Any other operation has nothing to show; it is dropped and not reported.
+                    return null;
                 }
                 break;
             case "m.room.redaction":
@@ -167,8 +172,11 @@
                         chatMsgBean.Type = "图片消息";
                         chatMsgBean.Msg = buildImageUrl(((ImageMessage) message).url);
                         break;
+                    // Nothing to show for other message types: report the id here, because the
+                    // check at the end only covers non-null results, and drop the event.
                     default:
-                        break;
+                        reportEventId(event.getEventId());
+                        return null;
                 }
                 break;
             case "m.room.notice":
@@ -180,8 +188,8 @@
                 break;
         }
 
-        // Every non-null result records its id, including message events of an unlisted msgtype,
-        // which return a bean with no Type.
+        // Every non-null result records its id; messages of an unlisted msgtype have already been
+        // reported and returned as null above.
         if (chatMsgBean != null) {
             reportEventId(event.getEventId());
         }
